Every time the element list is handed to the adapter again, after an add, a delete or an edit, every row is thrown away and redrawn. A single deletion makes the whole list flicker, with no removal animation, and rows that did not change get rebound anyway. Refreshing the list should only touch what actually changed: rows that appeared, disappeared, moved or now show a different name, color or type. This must keep working when the caller passes the same list object after changing it in place, and when the adapter is also notified in other ways.

Today `setData` swaps the `elements` reference and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. It can only assume everything did, so every visible row is rebound and no item animations run. On this screen the list is edited one element at a time: an element is deleted through the confirmation dialog, or edited through `DialogEditElements`. So a whole-list redraw is almost always far more than the change needs. Deleting the third of five elements should slide that row out. Instead all five rows refresh at once.

The standard tool for this lives in the same `androidx.recyclerview` library the adapter already depends on. `DiffUtil` compares an old list with a new one and dispatches precise insert, remove, move and change notifications to an adapter. I want `setData` to compute such a diff and dispatch it instead of calling `notifyDataSetChanged()`.

The first difficulty is what "old list" means. The obvious choice is the previous `elements` reference. It is wrong in a common case. The activity may well keep one list, mutate it in place (remove an element, or change an element's color) and then pass that same list back to `setData`. Then the old and new references are the same object, the diff finds nothing, and the screen would never update. That is worse than today. So the adapter has to remember what it last showed, independently of the caller's list.

I keep that memory as a list of small immutable snapshots, one per row. Each snapshot holds the `Element` reference and the three things the row visibly depends on: the name from `getName()`, the color code from `getColor_code()` and the type from `getType()`. The `page` is fixed per adapter, so it does not need to be in the snapshot. Snapshotting the values, not just the references, matters because an element edited in place is still the same object. Only the copied strings show that its row is out of date.

Row identity is the next question. `Element` exposes no id that I can rely on, and I do not know how its `equals` behaves, so I will not depend on it. Two rows are the same item when they hold the same `Element` reference. Two rows have the same contents when the name, color code and type are all equal, compared with `Objects.equals` so that null fields do not throw. The bind code already tolerates a null element, so a snapshot of a null element simply carries null fields. Two null entries count as the same item, which matches how such a row binds: it binds to nothing. If the activity rebuilds the list from fresh objects on every load, identity never matches. The diff then degrades to removing all old rows and inserting all new ones. That is still correct, just not as smooth.

A second trap is notifications that bypass `setData`. The adapter is public and the activity probably holds onto it. If some code calls `notifyItemInserted` or `notifyDataSetChanged` directly after changing the list, the snapshot would fall behind. The next diff would then report an insertion the RecyclerView has already seen, and the RecyclerView would throw an inconsistency exception. To close that gap, the adapter registers a data observer on itself in the constructor. Whenever any change notification fires, whoever sent it, the snapshot is rebuilt from the current `elements`. That way the snapshot always matches what the RecyclerView believes it shows. The observer also fires while `setData` is dispatching its own diff. There it rebuilds a snapshot equal to the new one, which is harmless.

I override `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The three-argument payload variant of `onItemRangeChanged` forwards to the two-argument one in the base class, so it is covered too.

Order inside `setData` matters. The new snapshot is taken from the incoming list, and the diff is computed against the remembered snapshot. Only then are `elements` and the remembered snapshot replaced, and the result is dispatched last. During dispatch the RecyclerView may call `getItemCount` and bind rows, and both must already see the new list. The explicit assignment of the remembered snapshot is still needed for the case where nothing changed: an empty diff dispatches nothing, so the observer never fires.

`getItemCount` keeps treating a null list as empty, and the snapshot helper does the same. Passing null to `setData` after a non-empty list therefore diffs into a removal of every row instead of crashing. The constructor snapshots the list it receives in the same way, so the caller's `new AdapterElements(activity, elements, initial_variables, page)` behaves exactly as before at creation time.

For a concrete case, say the adapter shows element A (name "Sales", color "#FF0000", type "column") and element B. The caller appends C and calls `setData` with the same list. Today that is `notifyDataSetChanged()`: three rows rebound and no animation. With the diff, the snapshot has two rows and the new one has three. A and B match by identity with equal contents, so the only dispatch is an insertion at position 2. In a second case, A's color is changed in place to "#00FF00" and the list is passed again. Today every row is rebound. Now A matches itself by identity, but the color strings differ, so only position 0 is reported as changed and rebound.

The diff runs on the main thread. I am not moving it to a background thread with `AsyncListDiffer`. A chart has a handful of elements, the comparison is three string equality checks per pair, and an async differ would change when `elements` takes effect. Callers that read the adapter right after `setData` would notice that. I keep move detection on (the default of `calculateDiff`), since identity-matched elements that were reordered should move rather than be removed and reinserted.

What else changes is small. `DiffUtil`, `ArrayList` and `Objects` need imports. The `setData` comment, which promises to redraw every row, becomes false and has to describe the new behaviour. The class header should mention that refreshes are incremental. The bind code, the delete confirmation and the editor listeners stay exactly as they are. Each rebound row still gets its listeners attached to its own element.

Tests should pin down several things. Passing the same mutated list object produces the right insert, remove or change notifications. A changed color on an unchanged reference yields a single item change. A null list collapses into removing every row. And after a direct `notifyItemInserted` following an append, a later `setData` with the same list reports no further insertion, which proves the observer keeps the snapshot in step.

@@ -3,6 +3,8 @@
  * delete button. Delete opens a shared confirmation dialog whose OK button calls deleteElement on
  * the host activity. Tapping the type icon or the row opens DialogEditElements for that element.
  * The host activity must implement EditElement, or the constructor throws ClassCastException.
+ * Refreshing the list through setData only updates the rows that were added, removed, moved or
+ * changed, so unchanged rows keep their views and the changes animate.
  */
 package com.telvovik.clkgraphs.ChartScreen.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvovik.clkgraphs.ChartScreen.chart_interfaces.EditElement;
@@ -29,8 +32,10 @@
 import com.telvovik.clkgraphs.utils.ParseColor;
 import com.telvovik.clkgraphs.utils.RandomNumber;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterElements extends RecyclerView.Adapter<AdapterElements.Holder>{
 
@@ -44,6 +49,11 @@
      * The host activity, cast once in the constructor and used for deletions.
      */
     private EditElement editElement;
+    /**
+     * What every row showed when the RecyclerView was last told about the list. setData diffs
+     * against it, so a list mutated in place and passed again is still compared correctly.
+     */
+    private List<RowSnapshot> shown;
 
     public AdapterElements(Activity activity, List<Element> elements, List<Variable> variables, String page) {
         this.activity = activity;
@@ -51,6 +61,35 @@
         this.initial_variables = variables;
         this.page = page;
         this.editElement = (EditElement) activity;
+        this.shown = snapshot(elements);
+        // Any notification, including ones sent from outside setData, means the RecyclerView now
+        // shows the current list, so the snapshot is brought in line with it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resync();
+            }
+        });
     }
 
     @NonNull
@@ -122,11 +161,85 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and tells the RecyclerView only about the rows that were added,
+     * removed, moved or changed since the list it last showed. Rows are matched by element
+     * identity; a row counts as changed when its name, color code or type differs. The list passed
+     * in may be the same one as before, mutated in place. A null list shows no rows.
      */
     public void setData(List<Element> elements_){
+        List<RowSnapshot> new_rows = snapshot(elements_);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiff(shown, new_rows));
         this.elements = elements_;
-        notifyDataSetChanged();
+        this.shown = new_rows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void resync(){
+        this.shown = snapshot(elements);
+    }
+
+    private static List<RowSnapshot> snapshot(List<Element> list){
+        List<RowSnapshot> rows = new ArrayList<>();
+        if(list != null){
+            for(Element element : list){
+                rows.add(new RowSnapshot(element));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The values a row is drawn from, copied so that later edits to the element are noticed.
+     */
+    private static class RowSnapshot{
+        final Element element;
+        final String name, color_code, type;
+
+        RowSnapshot(Element element){
+            this.element = element;
+            if(element != null){
+                this.name = element.getName();
+                this.color_code = element.getColor_code();
+                this.type = element.getType();
+            } else {
+                this.name = null;
+                this.color_code = null;
+                this.type = null;
+            }
+        }
+    }
+
+    private static class RowsDiff extends DiffUtil.Callback{
+        private final List<RowSnapshot> old_rows, new_rows;
+
+        RowsDiff(List<RowSnapshot> old_rows, List<RowSnapshot> new_rows){
+            this.old_rows = old_rows;
+            this.new_rows = new_rows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return old_rows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return new_rows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return old_rows.get(oldItemPosition).element == new_rows.get(newItemPosition).element;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot old_row = old_rows.get(oldItemPosition);
+            RowSnapshot new_row = new_rows.get(newItemPosition);
+            return Objects.equals(old_row.name, new_row.name)
+                    && Objects.equals(old_row.color_code, new_row.color_code)
+                    && Objects.equals(old_row.type, new_row.type);
+        }
     }
 
     /**
